The launchpad's category list always shows every category with its full grid of apps. Someone who wants an app in a late category has to scroll past everything above it, and nothing shortens the list. Let people tap a category's title to fold its apps away and tap again to bring them back, with a visible sign on the title of which state it is in, also announced to screen readers. Categories start open, and a folded one stays folded while scrolling. When only one category exists and no title shows, its apps must always be visible.

Each row of this list is a title over a grid, and binding a row does two things that matter here: it sets the title's visibility and text, and it hands the wrapped apps to the grid's adapter. Nothing in the binding ever touches the visibility of the grid itself, and the holder's constructor attaches the item listener for the apps but no listener for the title. So the title is only a label, and a category takes up its full height for as long as the screen is open. With many categories, that makes the late ones costly to reach.

The title is the natural control for folding, because it is the one part of the row that stays when the grid goes away. It also gives a clean rule for when folding is allowed. Today the title is shown only when the list holds more than one category; with a single category it is gone. If a lone category could be folded, there would be nothing left to tap to get its apps back, so folding has to depend on the same condition as the title.

That condition is currently written inline in the visibility call. I move it into a small method of the adapter, hasCategoryTitles, and use it both for the title and for deciding whether a row can fold. The result for the title is unchanged: one category gives a hidden title, two or more give a visible one. The gain is that the two rules cannot drift apart later and leave somebody with a folded grid and no title.

The folded state cannot live in the holder or in the grid view. Holders are recycled, so a flag there would travel to whichever category is bound next. Storing positions in the adapter would be slightly better but still wrong, since a changed list would move the state onto a different category. I keep a set of folded categories in the adapter and ask it on every bind, so a row that scrolls away and comes back through another holder still gets the right answer.

The set compares by identity rather than by name. The title already has a fallback label for a missing name, and two real categories could carry the same one, so folding by name could close two rows at a single tap. The price of identity is that if the screen replaces its category objects with freshly loaded ones, those start open again. I find that acceptable, because open is the default and the safe side to fall back to. Stale entries in the set live no longer than the adapter, and there can only be as many as somebody has tapped.

A tap resolves its position at the moment it happens, through getAdapterPosition, rather than capturing one during binding. Between binding and tapping, rows can move. It can also return no position while a row is on its way out, and mDatas is a public list that could shrink before the adapter is told, so the toggle returns early for both cases instead of reading outside the list.

After a toggle only that one row needs to change, and only its folding. A plain notifyItemChanged would run the whole bind, wrapping the same apps and giving them to the grid adapter again, and the default animator would probably cross-fade two holders, which looks like a flicker on a title that did not change. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the folding one, only the folding part is bound. In any other case, including an empty payload list, it goes to the superclass, which calls the existing two-argument bind as before.

The full bind still gives the grid adapter its apps even when the row is folded. Skipping that would save a little work, but then unfolding would have to load the data, and the folding-only path would no longer be enough. It is simpler that a folded row is a complete row with its grid hidden. GONE is right rather than INVISIBLE, because the point is to get the height back.

A category without apps should not offer folding either, since an arrow over an empty space would respond to taps with no visible effect. The holder keeps its own list, appDTOS, for the bound category, and the bind wraps exactly that list for the grid, so I test whether it is empty. A null category, which the title code already tolerates, probably leaves that list empty as well, and in that case it never becomes foldable and never enters the set. On the folding-only path, the list is still the one from the last full bind of the same row.

People need to see that the title can be tapped. I leave the title text alone, since the name is what other code or a test may read from it, and place an arrow at its end: pointing up while the category is open and down while it is folded. The platform's own small arrows serve here, so no new image is needed. I tint them with the title's current text colour so that they suit its background, and I mutate the drawable first so the tint does not leak into other users of the same resource.

Setting the arrow uses the relative compound drawables and passes the start, top and bottom icons back as they are. An icon declared with an absolute left or right in the row's layout would be dropped by that call, so the layout should be checked for one; a plain text title is what I expect. For screen readers the arrow says nothing, so the title also gets a description made of its text and a word for open or folded, in Chinese like the fallback label next to it.

Take a list of two categories, A with eight apps and B with three. Under the present lines, both titles are visible, both grids are shown, and tapping A's title does nothing. With the new lines the first display has the same two titles and grids plus an upward arrow on each. Tapping A's title at position 0 adds A to the set and rebinds only the folding of that row: its grid is gone, its arrow points down, and B moves up. A second tap removes A from the set and the eight apps are back.

Now let B be removed from that list while A is folded, followed by a full refresh. The size is 1, so the title is hidden as it is today. A is still in the set, but the row is not foldable, so folded evaluates to false and the grid is visible. If a second category appears later, the title returns and A is folded again, which matches what the person last chose. The activity that owns this adapter constructs it with its list and calls config straight after; neither call has to change, and at that point nothing is folded.

A test should pin down four things: that a new list has every grid visible, that one tap on a title hides only that row's grid and a second shows it again, that a folded category is still folded after its row has been recycled, and that a folded category left alone in the list shows its apps. It is also worth checking that a row without apps has no arrow and that the title text stays exactly the category's name in both states.

@@ -3,11 +3,14 @@
  * that category's apps. config copies layout values from a Navigator into fields that each new
  * ViewHolder applies to its grid when it is constructed. Each holder owns a
  * GalleryNavigatorViewAdapter and receives that adapter's item callbacks. On a click it opens the
- * tapped app through ModuleDispatchingController and records a click event.
+ * tapped app through ModuleDispatchingController and records a click event. While titles are shown,
+ * a tap on a title folds that category's grid away or opens it again.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,18 @@
     public int mPaddingTop;
     public int mPaddingRight;
     public int mPaddingBottom;
+
+    /**
+     * Marks a change that concerns only the folding of a row, so its apps are not bound again.
+     */
+    private static final Object PAYLOAD_FOLDING = new Object();
+
+    /**
+     * Categories the user has folded; all others are open. They are compared by identity, because
+     * two categories may have the same name.
+     */
+    private final Set<LaunchPadCategoryDTO> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<LaunchPadCategoryDTO, Boolean>());
 
     public SlideAppAdapter(Activity context, List<LaunchPadCategoryDTO> datas) {
         mContext = context;
@@ -85,6 +103,46 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(mDatas.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the folding one.
+        boolean foldingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLDING) {
+                foldingOnly = false;
+            }
+        }
+
+        if (foldingOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindFolding(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folding depends on this too, because a folded grid can only be opened again by its title.
+     */
+    private boolean hasCategoryTitles() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and updates only its row.
+     */
+    private void toggleFolding(int position) {
+        // The row may be on its way out, or mDatas may have shrunk without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        LaunchPadCategoryDTO category = mDatas.get(position);
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLDING);
     }
 
     @Override
@@ -117,13 +175,20 @@
             // Item events from the grid come back to this holder's listener methods below.
             adapter.setOnNavigatorItemListener(this);
             gridView.setAdapter(adapter);
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the time of the tap, because rows can move after they are bound.
+                    toggleFolding(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(LaunchPadCategoryDTO launchPadCategoryDTO) {
 
             // The title shows only when there are at least two categories; with a single category,
             // the grid appears without a title.
-            tvCategoryName.setVisibility(mDatas != null && mDatas.size() > 1 ? View.VISIBLE : View.GONE);
+            tvCategoryName.setVisibility(hasCategoryTitles() ? View.VISIBLE : View.GONE);
             // A null category or a blank name falls back to a fixed label.
             tvCategoryName.setText(launchPadCategoryDTO == null || Utils.isNullString(launchPadCategoryDTO.getName()) ? "更多应用" : launchPadCategoryDTO.getName());
 
@@ -134,6 +199,37 @@
 
             // Each AppDTO is wrapped as a LaunchPadApp for the grid adapter.
             adapter.setData(LaunchPadApp.wrap(appDTOS));
+            bindFolding(launchPadCategoryDTO);
+        }
+
+        /**
+         * Shows or hides the grid and marks the title to match. Uses the title and appDTOS from
+         * the last full bind of this row.
+         */
+        public void bindFolding(LaunchPadCategoryDTO launchPadCategoryDTO) {
+            // A row without a title could not be opened again, and one without apps has nothing
+            // to fold.
+            boolean foldable = hasCategoryTitles() && !appDTOS.isEmpty();
+            boolean folded = foldable && mFoldedCategories.contains(launchPadCategoryDTO);
+
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvCategoryName.setClickable(foldable);
+            tvCategoryName.setContentDescription(foldable ? tvCategoryName.getText() + (folded ? "，已收起" : "，已展开") : null);
+            bindArrow(foldable, folded);
+        }
+
+        private void bindArrow(boolean foldable, boolean folded) {
+            Drawable arrow = null;
+            if (foldable) {
+                int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                // mutate keeps the tint away from other users of the same platform drawable.
+                arrow = mContext.getResources().getDrawable(arrowId).mutate();
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+                arrow.setColorFilter(tvCategoryName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            // Only the icon at the end belongs to folding; the others are passed back as they are.
+            Drawable[] icons = tvCategoryName.getCompoundDrawablesRelative();
+            tvCategoryName.setCompoundDrawablesRelative(icons[0], icons[1], arrow, icons[3]);
         }
 
         @Override
